The dialog that asks the user to confirm clearing the cache always shows the same fixed question. It never says how much space the cache takes, so the user has to decide blind whether clearing is worth it. A screen that knows the cache size should be able to have it shown with the question, in readable units. Measuring can be slow, so the size must be accepted before or after the dialog is on screen, and an unknown size must leave the plain question. Screens that supply no size must see today's text unchanged.

The dialog asks one thing, "确定要清除所有的缓存文件吗?", and that string is set once while the view is being built. The text view holding it is a local variable in initView, so once the constructor returns nothing in the class has a direct handle on it. A caller that knows the cache is 300 MB, or nearly empty, has no way to say so, and that is the one fact that would help the user choose between the two buttons.

The need is therefore twofold: the text view has to outlive initView, and there has to be a way to hand over a size. I turn tv_text into a field and add a public setter, setCacheSize, that takes bytes. The wording moves into one small private method, updateMessage, which initView calls for the initial text and the setter calls whenever the size changes. That way the plain question and the question with a size share one constant and cannot drift apart.

I considered a second constructor taking the size. It would force the caller to finish measuring before it can create the dialog, and adding up a cache directory means walking files, which does not belong on the main thread. A setter suits the way this class already takes its listener, and it lets a screen open the dialog at once and fill in the number when it arrives. The existing settings screen already calls show first and setClickListener afterwards, so configuring an open dialog is an established habit here.

I also considered letting the dialog measure the cache itself. It does not know which directories count as cache; it only reports onSure, and the actual clearing is left to the listener. Measuring here would duplicate knowledge that probably sits beside the clearing code, and the two could disagree. Accepting a raw byte count rather than a ready string keeps the unit formatting in one place, and the platform's Formatter.formatFileSize does that with the Context the class already stores.

An unknown size needs a representation, because zero is a legitimate answer. I use negative values for unknown, with a public constant SIZE_UNKNOWN of -1 as the field's starting value. Field initialisers run before the constructor body, so the value is in place when initView triggers the first updateMessage. A caller can also pass the constant later to go back to the plain question. For zero I show the zero and leave the confirm button alone: empty files may still exist, and refusing to confirm would be a change in behaviour nobody asks for.

Some concrete values. With no size supplied, the text today is "确定要清除所有的缓存文件吗?", and it is exactly that afterwards, since -1 takes the early branch. With 5000000 bytes there is no way to express it at present and the user sees the same bare question; afterwards the text reads roughly "确定要清除所有的缓存文件吗?(共 5.00 MB)". The exact digits and unit depend on the Android version and locale, because older releases count in steps of 1024 and newer ones in steps of 1000. With 0 the suffix reads something like "(共 0 B)".

The setter touches a view, so it has to run on the main thread, and I say so in its comment; a background measurement must post its result back. If that result arrives after the user has already closed the dialog, it merely sets text on a view that is no longer displayed, which is harmless. I keep the size in the same sentence instead of on a second line, because the layout is shared and may limit the text to one line. Whether the longer text fits there still has to be checked on a narrow screen.

A test should pin the untouched text when no size is given, the suffix for a positive size set both before and after show, the suffix for zero, and the return to the plain question for a negative value. It should compare against Formatter's own output rather than a literal such as "5.00 MB", so it holds across platform versions. The class comment also needs a sentence on the optional size.

@@ -2,12 +2,14 @@
  * Wraps a cancelable dialog that asks whether to clear all cache files and reports a confirmation
  * to a listener. The constructor builds the dialog from a shared confirm layout; the caller sets a
  * listener with setClickListener and then calls show. Either button closes the dialog, and only
- * the confirm button calls onSure first.
+ * the confirm button calls onSure first. A caller that knows how large the cache is can pass the
+ * size to setCacheSize, before or after show, to have it named in the question.
  */
 package com.jalvavio.platform.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,15 @@
     private CustomDialogClickListener clickListener;
     private Context context;
     private Dialog dialog;
+    private TextView tv_text;
+    private long cacheSize = SIZE_UNKNOWN;
+
+    /**
+     * 缓存大小未知, 只显示提示文字
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    private static final String MESSAGE = "确定要清除所有的缓存文件吗?";
 
     public SettingCacheDialog(Context context) {
         this.context = context;
@@ -32,8 +43,8 @@
         TextView btnCancel = (TextView) view
                 .findViewById(R.id.class_guanli_dialog_cancle);
         TextView btnSure = (TextView) view.findViewById(R.id.class_guanli_dialog_yes);
-        TextView tv_text = (TextView) view.findViewById(R.id.class_guanli_dialog_text);
-        tv_text.setText("确定要清除所有的缓存文件吗?");
+        tv_text = (TextView) view.findViewById(R.id.class_guanli_dialog_text);
+        updateMessage();
 
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -87,6 +98,27 @@
         this.clickListener = l;
     }
 
+    /**
+     * 设置缓存大小, 显示在提示文字之后
+     * 可以在 show 之前或之后调用, 必须在主线程调用
+     *
+     * @param bytes 缓存大小(字节), 负数表示未知
+     */
+    public void setCacheSize(long bytes) {
+        this.cacheSize = bytes;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        // Zero is a real size and is shown; only a negative value means unknown.
+        if (cacheSize < 0) {
+            tv_text.setText(MESSAGE);
+            return;
+        }
+        String size = Formatter.formatFileSize(context, cacheSize);
+        tv_text.setText(MESSAGE + "(共 " + size + ")");
+    }
+
     public interface CustomDialogClickListener {
         void onSure();
     }
